Rows of the subscription cart list can be filled but not properly read back. An article line accepts tax, price, cost centre, position text, article number title, designation, amount text and image URL, yet offers no way to get them out. The summary row hides its cart summary the same way, and no row can say which kind it is. A summary row that nobody labels even carries the article-line code. Make every stored value readable, let any row in a mixed list report its kind, and have new rows start with the right kind. Existing building code, including explicit setType calls, must keep working.

The class is a display model: something fills a row, and something else has to show it. At present the first half works and the second half mostly does not. PositionItem has setters for tax, price, costCenter, positionText, articleNoTitle, designation, amountText and imageUrl, and each stores its argument in a private field that nothing can read. The values go in and stay there.

The row kind has the same problem in a worse form. Both nested classes declare their own private int type and a setType that writes it, but neither offers a getter, and the outer class knows nothing about a kind beyond the two constants. SubscriptionDetailPresenter handles a List of SubscriptionCartDisplayItem, so mixed rows do travel under the outer type. With such a reference, the only way to tell an article line from a summary is instanceof, and the type codes serve no purpose.

There is also a trap in the defaults. An int field starts at 0, and 0 is TYPE_POSITION. A PositionItem that nobody labels is therefore right by luck, while a SummaryItem that nobody labels carries the code of an article line. The comment on the field admits this and tells the builder to set it explicitly. Nobody is hurt while the value is unreadable, but as soon as I expose it, a forgotten call would make a summary present itself as a position.

So the kind belongs in the outer class. I put one protected int type there with a public getType, and drop both private fields. A caller holding any row can then ask for its kind without casting first. Keeping the two fields and adding a getter to each nested class would not help the holder of an outer reference, and overriding a getter twice just to return two copies of the same idea is more code for less.

I choose protected rather than private for the shared field on purpose. The nested classes are subclasses, and a private field is not inherited, so this.type inside setType would no longer compile. With protected access, both setType bodies stay exactly as they are and write to the shared field. I also have to remove the private declarations completely: if one stayed behind, it would hide the inherited field, setType would write to the hidden copy, and getType would go on returning 0.

Each nested class gets a public constructor without arguments that assigns its own constant. That fixes the default at the point where the kind is actually known. SubscriptionCartMapper creates both rows with no arguments and then passes TYPE_POSITION or TYPE_SUMMARY to setType, so its code compiles as before and ends with the same values; its calls merely become redundant. I do not want to take setType away, because those calls are legitimate today.

Could I instead make getType abstract and return a constant from each nested class? That would be tidy, but it would force the outer class to become abstract, which breaks any code that creates it directly, and it would leave setType accepting a value it then ignores. A stored value that starts out correct and can still be replaced is the compatible choice. The price is that a caller can still mislabel a row by passing the wrong constant, exactly as it can now.

A plain instance of the outer class is the one odd case. It has no constructor assigning a kind, so getType returns 0 for it, which equals TYPE_POSITION. I could invent a third code for it, but that would be a new value every reader has to handle for a row that means nothing. I prefer to say so in the comment on the field, so that nobody takes 0 from a bare outer object as proof that a cast to PositionItem is safe.

For the display values I add plain getters, placed near their setters, in the same shape as the existing getAmount. They return the stored string untouched. The class does no formatting today, and it should not start now: price, tax and amount text arrive as finished display strings, and the reader should get precisely what the builder supplied. The summary row likewise returns the same CartSummary reference it was given.

Take an article line built with setPrice("12.50"), setAmount(3) and setAmountText("3 pcs"). Under the present lines getAmount returns 3, but neither "12.50" nor "3 pcs" can be recovered, so a list could show the number and not the prepared text. With the new getters, getPrice returns "12.50", getAmountText returns "3 pcs", and getAmount still returns 3. The two amounts remain independent, and nothing derives one from the other.

Now take a new SummaryItem with only setCartSummary called. At present its type field holds 0, and neither that code nor the summary can be read. Afterwards getType returns 1 and getCartSummary returns the object passed in. If the builder also calls setType(SubscriptionCartDisplayItem.TYPE_SUMMARY), the value is 1 again. A new PositionItem reports 0 both with and without its explicit call.

Unset values need a word, because they become visible for the first time. A string that was never set is null, and the new getters return that null instead of an empty string. Substituting "" would hide the difference between a missing value and one deliberately left blank, and a view may well want to hide the field in the first case. I state this in the description of PositionItem so that whoever binds the row expects it. The summary getter behaves the same way before setCartSummary is called.

Several comments become false and have to change along with the code. The header says the outer class only holds the constants, that each subclass keeps its own type field, and that the matching constant must be passed in; none of that survives. The note on the constants says they are meant for the setType methods, whereas they now also describe what getType returns. The two field comments about starting at 0 go away with their fields.

A test should pin down the defaults first: a fresh PositionItem reports TYPE_POSITION and a fresh SummaryItem reports TYPE_SUMMARY, both read through a variable of the outer type. Next, setType must be seen through the same getter, since a leftover hiding field would fail exactly there. Then one chain should set every display string to a distinct value and read each back, which catches a getter wired to the wrong field, the likeliest slip in this kind of code. Finally, getCartSummary should return the same instance it was given. Any code that reads the private type fields by reflection would have to be checked, though I think that is unlikely.

@@ -1,8 +1,8 @@
 /*
- * Models the rows of a subscription cart list. The outer class only holds the two row-kind
- * constants. PositionItem describes one article line and SummaryItem wraps a CartSummary. Each
- * subclass keeps its own int type field, set through a chaining setter, so the constant that
- * matches the row must be passed in when the row is built.
+ * Models the rows of a subscription cart list. The outer class holds the two row-kind constants
+ * and the kind of the row, so a list of mixed rows can be told apart through getType.
+ * PositionItem describes one article line and SummaryItem wraps a CartSummary. Each subclass
+ * starts with the constant that matches it; its chaining setType can still replace the value.
  */
 package com.torlera.core.models.views;
 
@@ -10,14 +10,30 @@
 
 public class SubscriptionCartDisplayItem {
     /**
-     * Row-kind codes 0 and 1, meant for the setType methods of the nested classes.
+     * Row-kind codes 0 and 1, returned by getType and accepted by the setType methods of the
+     * nested classes.
      */
     public static final int TYPE_POSITION = 0;
     public static final int TYPE_SUMMARY = 1;
 
     /**
+     * Kind of this row. The nested classes assign their own constant on construction. A plain
+     * instance of the outer class has no kind of its own and keeps the int default 0, so only
+     * rows built from the nested classes should be cast according to this value.
+     */
+    protected int type;
+
+    /**
+     * Tells which kind of row this is, without the need to cast it first.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * One article line. Nearly every field is a display string; the exceptions are the int amount
-     * and quantityUnit. All setters return this, so a line is assembled in one chain.
+     * and quantityUnit. All setters return this, so a line is assembled in one chain. Every field
+     * can be read back as it was set; a string that was never set reads as null.
      */
     public static class PositionItem extends SubscriptionCartDisplayItem {
         private String name;
@@ -32,17 +48,19 @@
         private String price;
         private String costCenter;
         private String positionText;
-        /**
-         * Meant to hold TYPE_POSITION. It is 0 until setType is called, and 0 is also the value of
-         * TYPE_POSITION.
-         */
-        private int type;
         private String articleNo;
         private String articleNoTitle;
         private String designation;
         private String amountText;
         private String imageUrl;
 
+        /**
+         * Creates an empty article line that is already marked as TYPE_POSITION.
+         */
+        public PositionItem() {
+            this.type = TYPE_POSITION;
+        }
+
         public String getName() {
             return name;
         }
@@ -68,6 +86,22 @@
             return amount;
         }
 
+        public String getTax() {
+            return tax;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getCostCenter() {
+            return costCenter;
+        }
+
+        public String getPositionText() {
+            return positionText;
+        }
+
         public PositionItem setTax(String tax) {
             this.tax = tax;
             return this;
@@ -103,6 +137,10 @@
             return this;
         }
 
+        public String getArticleNoTitle() {
+            return articleNoTitle;
+        }
+
         public PositionItem setArticleNoTitle(String articleNoTitle) {
             this.articleNoTitle = articleNoTitle;
             return this;
@@ -113,6 +151,10 @@
             return this;
         }
 
+        public String getDesignation() {
+            return designation;
+        }
+
         public PositionItem setDesignation(String designation) {
             this.designation = designation;
             return this;
@@ -123,11 +165,22 @@
             return this;
         }
 
+        /**
+         * The text to show for the quantity; it is not derived from getAmount.
+         */
+        public String getAmountText() {
+            return amountText;
+        }
+
         public PositionItem setAmountText(String amountText) {
             this.amountText = amountText;
             return this;
         }
 
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
         public PositionItem setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
@@ -148,11 +201,20 @@
      */
     public static class SummaryItem extends SubscriptionCartDisplayItem {
         private CartSummary cartSummary;
-        /**
-         * Stays 0 unless setType is called, while the matching constant TYPE_SUMMARY is 1, so a
-         * builder must set it explicitly.
-         */
-        private int type;
+
+        /**
+         * Creates a summary row that is already marked as TYPE_SUMMARY.
+         */
+        public SummaryItem() {
+            this.type = TYPE_SUMMARY;
+        }
+
+        /**
+         * The wrapped totals, or null as long as setCartSummary has not been called.
+         */
+        public CartSummary getCartSummary() {
+            return cartSummary;
+        }
 
         public SummaryItem setCartSummary(CartSummary cartSummary) {
             this.cartSummary = cartSummary;
